The handling of a loaded user profile in the bonus OTP screen is harder to read than its job warrants: a state check with an empty catch-all branch, and a number fallback written as two competing calls. Make both read plainly, with the same number or fallback text shown as today.

The collector in the started-state block receives every value of `fetchUserProfileState` and runs it through a `when` with one useful branch and an `else -> {}` that exists only to say nothing happens. The interesting line, the call to `onUserInfo(result.data)`, sits several levels deep. `onUserInfo` then chooses between the contact number and "No number found" through `?.let { ... } ?: ...`, with `updateNumber` called on both sides. That form looks like an if/else but is not one: the right-hand side also runs whenever the lambda yields null, so its correctness leans on what `updateNumber` returns. It presumably returns `Unit`, so nothing misbehaves now, but a reader has to work that out.

For the collector I prefer `filterIsInstance` on the flow, because it states the rule the comment above already gives: only Success states are acted on. A plain `if (result is ...)` would also drop the empty branch, but it keeps the check inside the collector, whereas the filter leaves it with a single action. This needs one import from the coroutines flow package, which belongs to the library the file already uses for `launch`. For the number, the elvis operator belongs on the value, not on the call, so there is one `updateNumber` call and one visible default.

With a `primaryContactNumber` of "0821234567", the present lines call `updateNumber` with that string inside the lambda and skip the fallback, given a non-null return; the new line passes the same string. With null, the lambda is skipped and the right-hand side passes "No number found"; the new line passes that same text. An empty string is not null, so it goes through unchanged both ways. A state other than Success reaches the empty branch today and is filtered out afterwards, with no call to `onUserInfo` either way.

The signature of `onUserInfo` stays as it is, and the comments about ignored states and the null number remain accurate. A test should pin down that a Success state with a number shows that number, that one with a null number shows the fallback text, and that a non-Success state leaves the shown number alone. It is also worth confirming that a later Success still arrives after other states, since the filter must skip values without ending collection.

@@ -34,6 +34,7 @@
 import com.norvetra.soldeno.databinding.ActivityAppTaskOtpBinding
 import com.norvetra.soldeno.features.home.viewmodel.BonusViewModel
 import com.norvetra.soldeno.proto.SecondaryMenuCommonProtos
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import model.UserInfoResponse
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -135,14 +136,9 @@
             // time it is started; only Success states are acted on, and all other states are
             // ignored.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mSharedViewModel.fetchUserProfileState.collect { result ->
-                    when (result) {
-                        is SharedViewModel.UserProfileState.Success -> {
-                            onUserInfo(result.data)
-                        }
-                        else -> {}
-                    }
-                }
+                mSharedViewModel.fetchUserProfileState
+                    .filterIsInstance<SharedViewModel.UserProfileState.Success>()
+                    .collect { result -> onUserInfo(result.data) }
             }
         }
     }
@@ -180,9 +176,7 @@
      * altNumber, so a later resend sends that text as the phone number.
      */
     fun onUserInfo(userInfo: UserInfoResponse){
-        userInfo.primaryContactNumber?.let {
-            updateNumber(binding, it)
-        }?: updateNumber(binding, "No number found")
+        updateNumber(binding, userInfo.primaryContactNumber ?: "No number found")
     }
 
     fun openNewNumberKeyboard() {
